Tapping like on a poll item in the video feed crashes whenever the item's coin value is missing or not a plain whole number. The like should still go through and be reported, with an unusable coin value reported as zero.

Every like report in `onClick` passes `Long.parseLong(this.content.coins)` straight into `Analytics.sendLike`. The comment above the double-tap report already admits that `coins` must be a decimal integer string or the tap throws. Feed data is probably not that strict. An empty string, a null, a value such as "1.5", or a digit string too large for a long all raise `NumberFormatException` on the UI thread.

The success path is where this hurts most. The holder's count and icon are already updated and `notifyDataSetChanged()` has run, and then the Success report throws. `AppUtils.addLikedContentId` and `fetchUserProfile` never run. The user sees a liked icon, the id is never recorded, and the `LikeSuccessCallback` logging never happens. In the not-logged-in branch, the analytics event and login dialog go out first and the crash follows.

I want one small private helper, `parseCoins()`, that tries `Long.parseLong` and returns 0 on `NumberFormatException`. All three report sites will call it. I am not pre-checking with a `\\d+` match like the `like_count` handling does, for two reasons. It would still let overflowing digit strings throw. It would also change what is reported today for values that parse now, such as "-5" or "+5". Catching the exception keeps every currently working value identical. `Long.parseLong(null)` also throws `NumberFormatException`, so a null `coins` is covered without a separate check.

Examples: with `coins` "12", the report gets 12 both today and afterwards. With `coins` "" or "1.5", today the tap throws. Afterwards it reports 0, and on the success path the id is recorded and the profile fetch starts. The comment about coins is updated so it no longer claims the tap throws.

A test should cover a malformed `coins` in each of the three branches. Each branch should report 0 and not throw. The success branch should also still record the id.

@@ -31,13 +31,13 @@
             return;
         }
         if (AppUtils.isDoubleTap()) {
-            // Each report here parses coins directly with Long.parseLong, so content.coins must be
-            // a decimal integer string or the tap throws.
-            Analytics.sendLike(this.content._id, this.content.code, Long.parseLong(this.content.coins), "Failed", "No Internet");
+            // Each report reads coins through parseCoins, so a missing or malformed content.coins
+            // is reported as 0 instead of making the tap throw.
+            Analytics.sendLike(this.content._id, this.content.code, parseCoins(), "Failed", "No Internet");
         } else if (!UserSession.getInstance().hasUserDetails()) {
             AppUtils.sendAnalyticsEvent(VideoFeedAdapter.getScreenName(this.adapter), "Like : " + this.content._id, "Not Logged In");
             AppUtils.showLoginDialog(VideoFeedAdapter.getContext(this.adapter));
-            Analytics.sendLike(this.content._id, this.content.code, Long.parseLong(this.content.coins), "Failed", "Not Logged In");
+            Analytics.sendLike(this.content._id, this.content.code, parseCoins(), "Failed", "Not Logged In");
         } else if (!AppUtils.isLikedContent(this.content._id)) {
             Long valueOf = Long.valueOf(0);
             // A digit-only like_count is incremented, so '99' becomes 100 before formatting;
@@ -49,11 +49,19 @@
             this.holder.likesCount.setText(formatCount);
             this.holder.likeIcon.setImageResource(R.drawable.ic_like_feed);
             this.adapter.notifyDataSetChanged();
-            Analytics.sendLike(this.content._id, this.content.code, Long.parseLong(this.content.coins), "Success", "");
+            Analytics.sendLike(this.content._id, this.content.code, parseCoins(), "Success", "");
             // The id is recorded before the fetch starts, so a quick second tap already finds the
             // content liked.
             AppUtils.addLikedContentId(this.content._id);
             AppUtils.fetchUserProfile(this.content._id, VideoFeedAdapter.getScreenName(this.adapter), true, new LikeSuccessCallback(this));
         }
     }
+
+    private long parseCoins() {
+        try {
+            return Long.parseLong(this.content.coins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
